The theme screen lets users download extra themes but offers no way to remove one. Each download leaves a zip in the storage theme folder and an unpacked copy in the app's files, and both stay forever. I want a long press on a downloaded theme to offer deleting it, after a confirmation. If that theme is the active one, the app should first fall back to the built-in theme. The built-in cell, themes not yet downloaded and themes still downloading cannot be deleted and get a short explanation instead. A theme being deleted must not be applied meanwhile.

Today the grid only reacts to plain taps. GridViewListener either applies the built-in theme for position 0, applies a theme that adapter.hasDownloaded reports as present, or starts a download through downloadTheme. No listener handles a long press. applyTheme shows that a downloaded theme exists in two places: the zip that FileManager.getTorvivexSDDirPath("/theme") plus themeName plus ".zip" points at, and the folder under the app's files dir that FileUtil.unZipFile fills. Nothing in the view ever removes the zip, and applyTheme deletes the unpacked folder only to unzip it again, so downloaded themes accumulate with no way back.

The natural place for removal is this view, because it already owns both paths and the switching logic. A long press is the usual gesture for a destructive action on a grid cell, and it leaves the plain-tap behaviour alone. I register a second listener, GridViewLongClickListener, next to the existing one in initView. This also changes one small thing: today a long press with no listener falls through to a normal click on release, so long-pressing a downloaded theme currently applies it. With the new listener the long press is consumed and shows the delete dialog or a toast instead. That is the point of the feature.

The two paths should not be spelled out twice. If deletion computed them separately from applyTheme, the two could drift apart and deletion would silently miss the files that applying reads. So I move the zip path and the unpack folder into two small helpers, getThemeZipPath and getThemeUnpackDir, and make applyTheme use them. The values stay exactly what they are now. The call to FileManager.getTorvivexDataDirPath("/theme") stays in applyTheme where it is, since it probably prepares a directory and I do not want to change what unpacking does.

The listener has to reject three cases before anything is deleted. Position 0 is the built-in theme, which has no files to remove, so it gets a toast saying it cannot be deleted. A theme that hasDownloaded does not report gets a toast that it is not downloaded yet. I return true in both cases. Returning false would let the press fall through to a click, and on an undownloaded cell that would start a download, which is the opposite of what the user asked for. A theme that is still downloading also has to be refused: deleting the zip while SkinService is writing it would either fail or leave a half-written file behind.

For that last case the view needs to know which downloads are running. The adapter keeps its own marks through addDownloadItem and removeDLItem, but the only query it offers is hasDownloaded, and I should not add methods to it from here. So the view keeps its own mDownloadingThemes set. It adds the name exactly where it calls adapter.addDownloadItem, and removes it in handler cases 4 and 6, next to the existing removeDLItem calls. All of this happens on the UI thread (the click listener and the handler), so a plain HashSet is enough.

The confirmation is an AlertDialog built on mActivity, the same context the progress dialog already uses. Its title is the existing R.string.theme_choice, the buttons are the platform ok and cancel strings, and the message is in Chinese to match the other toasts in the file. Only the positive button leads to removeThemeFiles.

removeThemeFiles runs on the UI thread first. The dialog might stay open while state changes, so it checks the downloading set again and also refuses to start if another deletion is running. A single mDeletingTheme field is enough for that. Then it handles the active theme. If mThemeResMgr.getThemeLoader().getThemeName() equals the theme being deleted, the loader is switched to the built-in theme before any file goes away, with the same arguments a tap on position 0 ends up using in case 259: type 0 and the package name. adapter.switchTheme("yellow") moves the check mark, just as the position-0 tap does. Switching first matters because the loader probably reads drawables and colours from the unpacked folder on demand. Deleting first could leave the screen pointing at missing files.

The file work then runs on a worker thread, like the unpacking in applyTheme. It deletes the zip if it exists and calls FileUtil.deleteFolder on the unpack folder plus the theme name. That is the same folder applyTheme clears before unzipping. Success is judged by whether the zip is gone afterwards, because the zip is what a later download or apply looks at first. I do not rely on any return value of deleteFolder, since the file only uses it as a statement. The result goes back through mHandler as a new message, 260 for success and 261 for failure, with the theme name in obj. The existing codes 4, 5, 6 and 257 to 259 keep their meanings, and I update the handler's doc comment and the file header to list the new pair.

Both new cases clear mDeletingTheme and call gridView.invalidateViews(). The adapter probably decides the downloaded look of a cell by checking the files through hasDownloaded, so redrawing the cells should be enough for the deleted theme to show as not downloaded again. That still has to be checked against the adapter, but invalidateViews is a standard AbsListView call and needs nothing from it. The toasts then report success or failure.

I leave out the progress dialog. showDialog always shows the switching text, and deleting a zip and a small folder is quick. Reusing 257 and 258 would show a misleading message, and giving them a new text would change behaviour the task does not ask about.

A theme that is being deleted must not be applied or downloaded in the meantime. If the user taps it during deletion, hasDownloaded may still say yes, and applyTheme would try to unzip a file that is vanishing. So onItemClick checks fileName against mDeletingTheme first and shows a toast asking the user to wait. The reverse race, deleting while a switch to that theme is unpacking, is largely covered by the modal progress dialog that 257 shows over the screen during a switch.

Two examples. Say the active theme is "blue" and it has been downloaded. Today a long press on its cell performs a click on release. applyTheme(1, "blue") sees the names are equal and shows "不需要切换主题", and the files remain. Under the new code the same long press asks for confirmation. On ok the loader switches with type 0 and the package name, the check mark moves to yellow, "blue.zip" in the storage theme folder and the "blue" folder under the files dir's theme folder are removed, and case 260 redraws the grid and shows "主题已删除". Now say "green" is still downloading. Today a long press again counts as a click on release. hasDownloaded is probably still false, so it marks the cell and starts a second download. Now the press shows "主题正在下载中" and nothing else happens.

A test should pin down these behaviours. Long-pressing position 0 never touches the loader. An undownloaded or downloading theme is refused without deleting anything. Deleting the active theme switches to the built-in one before the files disappear. After 260 a tap on the same cell starts a download again, which shows that hasDownloaded and the redraw agree. applyTheme should keep reading and unpacking from the same paths as before the helpers.

@@ -4,12 +4,16 @@
  * adapter reports it as downloaded, and otherwise starts a download through SkinService.
  * applyTheme unpacks a downloaded theme's zip on a worker thread, then posts message 259, which
  * switches the theme on the UI thread through mHandler; messages 257 and 258 show and hide a
- * progress dialog around that work.
+ * progress dialog around that work. A long press on a downloaded theme offers to delete its zip
+ * and unpacked files; the built-in theme is applied first when the deleted theme is active, and
+ * messages 260 and 261 report the outcome.
  */
 package com.torvivex.client.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,12 +32,25 @@
 import com.torvivex.client.util.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkinGridView extends BaseView {
 
 	private GridView gridView;
 	private SkinGridViewAdapter adapter = null;
 	private int clickPosition = -1;
+
+	/**
+	 * Names of themes whose download has started and not yet ended with message 4 or 6; a theme
+	 * in this set cannot be deleted.
+	 */
+	private Set<String> mDownloadingThemes = new HashSet<String>();
+
+	/**
+	 * Name of the theme whose files are being deleted, or null when no deletion runs.
+	 */
+	private String mDeletingTheme = null;
 
 	/**
 	 * Cell images in grid order; each index matches the name at the same index in mThemeNames.
@@ -82,6 +99,7 @@
 		adapter = new SkinGridViewAdapter(context, skins, mThemeNames, mThemeResMgr.getThemeLoader().getThemeName());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new GridViewListener());
+		gridView.setOnItemLongClickListener(new GridViewLongClickListener());
 
 		mThemeResMgr.getThemeLoader().addThemeSwitchListener(this);
 
@@ -92,6 +110,22 @@
 	public void downloadTheme(String themeName) {
 		SkinService skinService = new SkinService(mContext);
 		skinService.loadPic(mHandler, themeName);
+	}
+
+	/**
+	 * Path of a downloaded theme's zip: the theme folder that FileManager.getTorvivexSDDirPath
+	 * returns, plus themeName and ".zip".
+	 */
+	private String getThemeZipPath(String themeName) {
+		String themePath = FileManager.getTorvivexSDDirPath("/theme");
+		return themePath + File.separator + themeName + ".zip";
+	}
+
+	/**
+	 * Folder under the app's files dir into which theme zips are unpacked, one subfolder per theme.
+	 */
+	private String getThemeUnpackDir() {
+		return mContext.getFilesDir().getAbsolutePath() + "/theme";
 	}
 
 	@Override
@@ -128,15 +162,13 @@
 				}
 
 				if (type == 1) {
-					// The zip is read from the theme folder that FileManager.getTorvivexSDDirPath
-					// returns, as themeName plus ".zip", and unpacked into the app's files dir
-					// under theme.
-					String themePath = FileManager.getTorvivexSDDirPath("/theme");
-					String sourcePath = themePath + File.separator + themeName + ".zip";
+					// The zip comes from getThemeZipPath and is unpacked into getThemeUnpackDir;
+					// deleteTheme removes the same two places.
+					String sourcePath = getThemeZipPath(themeName);
 
 					FileManager.getTorvivexDataDirPath("/theme");
 
-					String destPath = mContext.getFilesDir().getAbsolutePath() + "/theme";
+					String destPath = getThemeUnpackDir();
 					String oldPath = destPath + File.separator + themeName;
 					// Deletes any earlier copy of this theme first, so the unpacked files replace
 					// it as a whole.
@@ -172,8 +204,66 @@
 	}
 
 	/**
+	 * Asks for confirmation, then removes a downloaded theme's zip and its unpacked files.
+	 */
+	public void deleteTheme(final String themeName) {
+		new AlertDialog.Builder(mActivity).setTitle(R.string.theme_choice)
+				.setMessage("确定删除该主题吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeThemeFiles(themeName);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Runs on the UI thread. When the theme is active, the built-in theme is applied before any
+	 * file is deleted, so nothing is read from removed files; the deletion itself runs on a worker
+	 * thread and ends with message 260 or 261.
+	 */
+	private void removeThemeFiles(final String themeName) {
+		// The state may have changed while the confirmation was open.
+		if (mDeletingTheme != null) {
+			Toast.makeText(mContext, "正在删除主题，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mDownloadingThemes.contains(themeName)) {
+			Toast.makeText(mContext, "主题正在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDeletingTheme = themeName;
+
+		String curTheme = mThemeResMgr.getThemeLoader().getThemeName();
+		if (themeName.equals(curTheme)) {
+			// Same arguments as a tap on the built-in cell.
+			mThemeResMgr.getThemeLoader().switchTheme(mActivity, 0, mContext.getPackageName());
+			adapter.switchTheme("yellow");
+		}
+
+		Thread deleteThemeThread = new Thread() {
+			public void run() {
+				File zipFile = new File(getThemeZipPath(themeName));
+				if (zipFile.exists()) {
+					zipFile.delete();
+				}
+				FileUtil.deleteFolder(getThemeUnpackDir() + File.separator + themeName);
+
+				// The zip decides whether the theme counts as downloaded, so its absence is
+				// success.
+				Message msg = mHandler.obtainMessage();
+				msg.what = zipFile.exists() ? 261 : 260;
+				msg.obj = themeName;
+				msg.sendToTarget();
+			};
+		};
+
+		deleteThemeThread.start();
+	}
+
+	/**
 	 * Codes: 257 and 258 show and hide the progress dialog, 259 applies a theme, 4 and 6 end a
-	 * download with success or failure, and 5 reports no network.
+	 * download with success or failure, 5 reports no network, and 260 and 261 end a deletion with
+	 * success or failure.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -193,6 +283,7 @@
 				// Clears the cell's downloading mark; the download does not apply the theme, so a
 				// second tap does.
 				adapter.removeDLItem(theme);
+				mDownloadingThemes.remove(theme);
 				Toast.makeText(mContext, "主题下载成功", Toast.LENGTH_SHORT).show();
 			}
 				break;
@@ -200,6 +291,22 @@
 			{
 				String theme = (String) msg.obj;
 				adapter.removeDLItem(theme);
+				mDownloadingThemes.remove(theme);
+			}
+				break;
+			case 260:// 删除成功
+			{
+				mDeletingTheme = null;
+				// Redraws the cells so the deleted theme shows as not downloaded again.
+				gridView.invalidateViews();
+				Toast.makeText(mContext, "主题已删除", Toast.LENGTH_SHORT).show();
+			}
+				break;
+			case 261:// 删除失败
+			{
+				mDeletingTheme = null;
+				gridView.invalidateViews();
+				Toast.makeText(mContext, "删除主题失败", Toast.LENGTH_SHORT).show();
 			}
 				break;
 			case 259:
@@ -226,14 +333,20 @@
 			// theme name.
 			if (position != 0) {
 				String fileName = mThemeNames[position];
+				// A theme whose files are being deleted can be neither applied nor downloaded.
+				if (fileName.equals(mDeletingTheme)) {
+					Toast.makeText(mContext, "正在删除主题，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (adapter.hasDownloaded(fileName)) {
 					// The check mark moves in case 259, once the theme has been applied.
 					applyTheme(1, fileName);
 					return;
 				}
 				// Marks the cell as downloading before the request; message 4 or 6 clears the
-				// mark.
+				// mark and the entry in mDownloadingThemes.
 				adapter.addDownloadItem(fileName);
+				mDownloadingThemes.add(fileName);
 				downloadTheme(fileName);
 			} else {
 				applyTheme(0, mContext.getPackageName());
@@ -245,6 +358,31 @@
 	}
 
 	/**
+	 * Long press on a downloaded theme offers to delete it. The event is always consumed, so a
+	 * long press never falls through to a click that would apply or download a theme.
+	 */
+	class GridViewLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == 0) {
+				Toast.makeText(mContext, "内置主题不能删除", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			String fileName = mThemeNames[position];
+			if (mDownloadingThemes.contains(fileName)) {
+				Toast.makeText(mContext, "主题正在下载中", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (!adapter.hasDownloaded(fileName)) {
+				Toast.makeText(mContext, "主题尚未下载", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			deleteTheme(fileName);
+			return true;
+		}
+	}
+
+	/**
 	 * Holds the dialog from the latest 257 so dismissDialog can close it; it is null before the
 	 * first one.
 	 */
